Once a company application has been accepted, the upload page still lets the user pick a new logo or certificate. An image arriving at that point replaces the one on the card and makes confirm pressable again under its success label. After success the page should be read-only: no picking, no retry labels, late images ignored, confirm disabled, back still working.

The page also forgets what it shows when its view is rebuilt while the fragment lives on. Images already supplied, and the accepted state, should reappear, so that confirm always matches what the user sees.

The page keeps two booleans, isLogoExist and isCertificateExist, and everything else it knows lives only in its widgets. setLogo and setCertificate each push a bitmap into an image view, show a retry label, hide three hints, set their flag and enable confirm when both flags are true. applyAuthenticationSuccess disables confirm and changes its label. Nothing records that the application was accepted, and nothing holds on to the bitmaps.

The first consequence is already spelled out in the comment above applyAuthenticationSuccess: both flags stay true, so any later image makes confirm clickable again. That is reachable by an ordinary user, because success touches only tvComfirm. The logo and certificate containers and their retry labels are still wired to onClick and still post selection events, so the page invites a pick it should no longer accept.

Take concrete values. The logo is bitmap A, the certificate is bitmap B, and success has arrived. The user taps the logo card and setLogo is called with bitmap C. Under the present lines the card now shows C, the flag is set to true again, both checks pass, and viewClickable(tvComfirm, true) runs while the button still carries the success text. The page displays a logo that was not part of the accepted application and offers to apply again.

The second consequence concerns view rebuilding. The flags are fields of the fragment, so they outlive its view, whereas the bitmaps and visibilities do not. setView disables confirm unconditionally and never looks at the flags. The base class probably calls setView each time a view is created, which is the usual arrangement, so a fragment whose view is torn down and created again comes back with fields and widgets that disagree.

Suppose setLogo delivers A, the view is then rebuilt, and setCertificate delivers B. Today the rebuilt logo card is back to its layout defaults, yet isLogoExist is still true, so B alone enables confirm beside a logo card that shows no image. If both images were in place before the rebuild, the opposite happens: confirm is disabled and stays so until one of them is picked again.

Both problems have one cause: the widgets are changed piecemeal at the moment of each call, with no record from which they could be drawn again. So I keep the missing state in fields, the two bitmaps and an isApplied flag, and separate recording from drawing. The public methods record and then draw; setView draws from whatever is already recorded. That repairs the rebuilt page and gives the read-only state a single source of truth.

A narrower fix would be to clear both flags in applyAuthenticationSuccess. It would stop a single late image from enabling confirm, but two late images would still do it, the cards would still accept picks, and the flags would stop meaning what their names say. A separate isApplied says exactly what happened and leaves the other two honest.

For confirm I want one rule in one place. updateComfirm passes viewClickable the value of not applied, logo present and certificate present, and every path that changes one of those calls it, as does setView. On a fresh page all three are false, so the result is false, just as setView gives today. With only one image it is false again; today the setters leave the button alone in that case, and it is already disabled by then, so the user sees no difference.

The two setters are near copies, and redrawing would need each copy a second time in setView. I therefore put the shared steps in showImage, which takes the image view, the retry label, the bitmap and the hints, with showLogo and showCertificate choosing the widgets. Hints still go to INVISIBLE rather than GONE, so the card layout keeps its space, and the comment explaining that moves along with the code.

For the read-only look, showApplied sets the success label, hides both retry labels and disables the two containers. I use setEnabled on the containers rather than viewClickable, since I only know that helper from its use on confirm and it may also restyle the button. A disabled container that is still clickable swallows the touch without firing its listener. tvBack is left alone, so leaving the page works as before.

Disabling the cards is not enough by itself, because a pick can be started before success and its bitmap delivered afterwards. Both setters therefore return at once when isApplied is true. In the example above, C is dropped, the card keeps A, and confirm stays disabled. CompanyActivity calls setLogo, setCertificate and applyAuthenticationSuccess directly; the signatures do not change, and before success the calls do what they do now.

Order matters in setView. showImage makes the retry label visible, so the recorded images are drawn first and showApplied comes after, otherwise a rebuilt accepted page would offer retry labels again. The cards are drawn only when their flag is true, so a page with nothing supplied keeps its layout defaults and I need not guess whether the image views start as GONE or INVISIBLE. I keep the existing flags instead of testing the bitmaps for null, so a null bitmap counts as it does today.

There are limits to accept. The bitmaps now stay referenced as long as the fragment does, even while it has no view, which is the price of redrawing them. I do not put them in saved instance state: full images can easily exceed what a bundle may carry, so a fragment recreated as a new object still starts empty, with flags and images consistently absent. It also has to be checked that the activity does not recycle a bitmap after handing it over, since a redraw would then fail.

Tests should pin down the transitions rather than the helpers. Either order of images enables confirm only after the second one. After success, a further setLogo or setCertificate leaves the shown image and the disabled confirm untouched, and tapping a card posts nothing while back still posts its event. Rebuilding the view with one image keeps that card filled and confirm disabled; with both it comes back enabled; after success it comes back with the success label, hidden retry labels and disabled cards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user supply a company logo and a business certificate image, then confirm. Clicks only
  * post CompanyEvents; the image arrives later through setLogo or setCertificate. Each of these
- * shows the bitmap and a retry label, hides the placeholder hints and sets a flag. Confirm starts
- * unclickable in setView and becomes clickable once both flags are set, in whichever order the
- * images arrive. applyAuthenticationSuccess disables confirm again and changes its label.
+ * keeps the bitmap, sets a flag and draws the card: bitmap and retry label shown, placeholder
+ * hints hidden. Confirm is clickable once both flags are set, in whichever order the images
+ * arrive. applyAuthenticationSuccess makes the page read-only: confirm is disabled and relabelled,
+ * the cards no longer react and later images are ignored. setView draws the page from the kept
+ * state, so a rebuilt view shows what was supplied before.
  */
 package com.project.live.ui.fragment.company;
 
@@ -66,11 +68,21 @@
     @BindView(R.id.tv_hint_3)
     public TextView tvHint3;
     /**
-     * Set to true by setLogo; together with isCertificateExist it decides when confirm may be
-     * enabled.
+     * Set to true by setLogo. Confirm may be enabled when this and isCertificateExist are true and
+     * isApplied is not.
      */
     private boolean isLogoExist;
     private boolean isCertificateExist;
+    /**
+     * The supplied images, kept so that the cards can be drawn again when the view is rebuilt.
+     */
+    private Bitmap logoBitmap;
+    private Bitmap certificateBitmap;
+    /**
+     * Set to true by applyAuthenticationSuccess and never cleared; the page is read-only from then
+     * on.
+     */
+    private boolean isApplied;
 
     public static UploadCompanyImageFragment getInstance() {
         return new UploadCompanyImageFragment();
@@ -78,7 +90,8 @@
 
     /**
      * The container and the retry label post the same selection event, so a first pick and a
-     * re-pick take the same path.
+     * re-pick take the same path. After a successful application showApplied disables the
+     * containers and hides the retry labels, so only back still reacts.
      */
     @OnClick({R.id.tv_back, R.id.tv_comfirm, R.id.cl_logo, R.id.tv_retry_logo, R.id.cl_certificate, R.id.tv_retry_certificate})
     public void onClick(View view) {
@@ -105,42 +118,75 @@
     }
 
     public void setCertificate(Bitmap bitmap) {
-        ivCertificate.setImageBitmap(bitmap);
-        ivCertificate.setVisibility(View.VISIBLE);
-        tvRetryCertificate.setVisibility(View.VISIBLE);
+        // An image picked before the success but delivered after it must not replace the
+        // submitted one.
+        if (isApplied) {
+            return;
+        }
+        certificateBitmap = bitmap;
         isCertificateExist = true;
+        showCertificate();
+        updateComfirm();
+    }
+
+    public void setLogo(Bitmap bitmap) {
+        // Same rule as in setCertificate: the submitted image stays.
+        if (isApplied) {
+            return;
+        }
+        logoBitmap = bitmap;
+        isLogoExist = true;
+        showLogo();
+        updateComfirm();
+    }
+
+    private void showLogo() {
+        showImage(ivLogo, tvRetryLogo, logoBitmap, ivHint1, ivHint2, tvHint2);
+    }
+
+    private void showCertificate() {
+        showImage(ivCertificate, tvRetryCertificate, certificateBitmap, ivHint3, ivHint4, tvHint3);
+    }
+
+    private void showImage(RoundImageView imageView, CornerTextView retryView, Bitmap bitmap, View... hints) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.VISIBLE);
         // Hints become INVISIBLE rather than GONE, so they keep their space and the card layout
         // does not shift when the image appears.
-        ivHint3.setVisibility(View.INVISIBLE);
-        ivHint4.setVisibility(View.INVISIBLE);
-        tvHint3.setVisibility(View.INVISIBLE);
-        // Example: if the logo was set first, confirm stayed disabled because isCertificateExist
-        // was false. This call sets that flag, both checks pass, and confirm is enabled.
-        if (isLogoExist && isCertificateExist) {
-            viewClickable(tvComfirm, true);
-        }
-    }
-
-    public void setLogo(Bitmap bitmap) {
-        ivLogo.setImageBitmap(bitmap);
-        ivLogo.setVisibility(View.VISIBLE);
-        tvRetryLogo.setVisibility(View.VISIBLE);
-        isLogoExist = true;
-        ivHint1.setVisibility(View.INVISIBLE);
-        ivHint2.setVisibility(View.INVISIBLE);
-        tvHint2.setVisibility(View.INVISIBLE);
-        if (isLogoExist && isCertificateExist) {
-            viewClickable(tvComfirm, true);
-        }
-    }
-
-    /**
-     * Both flags remain true after this, so a later setLogo or setCertificate call would make
-     * confirm clickable again.
+        for (View hint : hints) {
+            hint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The only place that decides whether confirm can be pressed. Example: with just the logo set
+     * confirm stays disabled; the certificate then completes the pair and enables it.
+     */
+    private void updateComfirm() {
+        viewClickable(tvComfirm, !isApplied && isLogoExist && isCertificateExist);
+    }
+
+    /**
+     * Makes the page read-only. Both image flags remain true, but isApplied keeps confirm disabled
+     * and makes later setLogo and setCertificate calls do nothing.
      */
     public void applyAuthenticationSuccess() {
-        viewClickable(tvComfirm, false);
+        isApplied = true;
+        updateComfirm();
+        showApplied();
+    }
+
+    /**
+     * Draws the read-only look. Must run after showLogo and showCertificate, which make the retry
+     * labels visible.
+     */
+    private void showApplied() {
         tvComfirm.setText(R.string.apply_authentication_success);
+        tvRetryLogo.setVisibility(View.INVISIBLE);
+        tvRetryCertificate.setVisibility(View.INVISIBLE);
+        clLogo.setEnabled(false);
+        clCertificate.setEnabled(false);
     }
 
     @Override
@@ -165,8 +211,17 @@
                 DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(8), DensityUtils.dpToPx(1), ResourceUtils.getColor(R.color.color_19A2A3A5));
         ShadowDrawable.applyStrokeShadow(tvBg2, DensityUtils.dpToPx(12), ResourceUtils.getColor(R.color.color_19171A1D),
                 DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(8), DensityUtils.dpToPx(1), ResourceUtils.getColor(R.color.color_19A2A3A5));
-        // Confirm is disabled up front so it cannot be pressed before both images exist; setLogo
-        // and setCertificate enable it.
-        viewClickable(tvComfirm, false);
+        // The fields outlive the view, so a rebuilt view is brought back in line with them here.
+        if (isLogoExist) {
+            showLogo();
+        }
+        if (isCertificateExist) {
+            showCertificate();
+        }
+        if (isApplied) {
+            showApplied();
+        }
+        // On a fresh page no image exists yet, so this disables confirm up front.
+        updateComfirm();
     }
 }
